The open dialog gives no feedback when something goes wrong. Pressing Open with nothing selected does nothing at all. If the picked file was deleted, moved or made unreadable after the folder was listed, the dialog closes and hands the path on anyway, so the failure only shows up later and far from its cause. If no app can handle the cloud "get content" request, the button silently does nothing. Each of these cases should keep the dialog open and tell the user, in a short message, why the choice could not go ahead.

The chooser replaces the positive button's click handler in `onStart` so that it can decide whether the dialog closes. Today that handler checks one thing: if `selectedFile` is null it does nothing, and otherwise it dismisses and calls `listener.onFileChosen` with the parent path and the name. The user gets no hint in the null case. To them, a tap on Open is simply ignored.

The non-null case trusts the entry blindly. `selectedFile` comes from a list built when the folder was read. Between that moment and the tap, the file can vanish or lose its permissions, especially on shared storage where other apps write. The dialog still closes and reports the path as chosen. Whatever the listener does next then fails, probably with an error about reading a file the user believes they just picked. The dialog is already gone by then, so the user cannot try another file without reopening it. The comment in this handler says the dialog is dismissed before the listener is told, which makes this order deliberate. So the check has to happen before `dismiss()`, not in the listener.

The cloud button has the same kind of gap in a different place. It wraps `startActivityForResult` in a try block, and its catch for `ActivityNotFoundException` is empty. The existing comment even says the exception is swallowed and the dialog stays open. Staying open is the right reaction, but the user is never told that no app can supply files of the requested type. From their side, the button looks broken.

Every one of these is the same problem: a refusal with no explanation. So I want one small helper in the class that shows a message to the user and leaves the dialog as it is. A `Toast` fits here. The dialog is already on screen, so a second `AlertDialog` stacked on top of it would be heavy-handed. A toast also needs nothing from the parent class's layout. The helper takes the activity from `getActivity()` and shows nothing if that is null. Button clicks can in theory arrive while the fragment is being detached, and an error path should not itself crash. This needs two new imports, `android.app.Activity` and `android.widget.Toast`.

In the positive handler I turn the single `if` into early returns. A null selection tells the user to select a file first. If `selectedFile.exists()` is false, the message names the file and says it no longer exists. If `canRead()` is false, the message names the file and says it cannot be read. Only when all three checks pass does the old sequence run: dismiss, then `onFileChosen(getTag(), selectedFile.getParent(), selectedFile.getName(), false)`. The arguments and their order stay exactly as they are, so the listener sees no difference for a good pick.

I considered rejecting directories as well, since opening is meant to pick a file. But the dialog is created with a `SelectionMode`, and the saver this extends may well let a folder be the selection in some modes. An `isFile()` check could break a mode that works today. `exists()` and `canRead()` are true for an ordinary readable folder, so they leave that path alone. A folder the app cannot read is refused, which seems right, because nothing useful could be done with it. I also considered checking in the listener instead, but the listener only receives strings after the dialog is gone, and a fix there would have to be repeated in every listener.

In the cloud handler, the catch block now calls the helper with a message that includes `mimeTypeCloud`. That tells the user which kind of file no app could provide. Control flow does not change: `dismiss()` still only runs after `startActivityForResult` returns normally, so the dialog stays open either way. The comment above the try block has to change, because "the exception is swallowed" would no longer be true. The comment on the positive handler now also says that a refused click explains itself.

The messages are plain English strings written inline rather than resource ids. The file's other texts go through `R.string`, but adding entries to the resource files is outside this class. Moving them into resources later is a straightforward follow-up and would not change any behaviour.

Some examples of the difference. Suppose the user opens the dialog, selects "notes.txt", and another app deletes it before they tap Open. Today the dialog closes and the listener gets the folder and "notes.txt", and the failure comes later. With the change, the dialog stays open and a toast reads "\"notes.txt\" no longer exists." Suppose instead that `mimeTypeCloud` is "text/plain" and nothing on the device handles `ACTION_GET_CONTENT` for it. Today the cloud tap has no visible effect. With the change, the toast reads "No app is available to open files of type text/plain." and the user can still choose a local file.

Things stay the same where the user has done nothing wrong. A readable selected file produces the same dismissal and the same callback as before. The cloud button is still wired only when `captionCloudId >= 0`. `toFilter` is untouched, so the saver, the chooser and the generic file dialog that build filters with it see no change. `newInstance` and the public signatures stay as they are, so the code that holds a `FileChooserDialog.FileChooserListener` is unaffected.

A test should pin down each refusal path: Open with no selection, Open on a file deleted after listing, and Open on a file without read permission. Each must leave the dialog showing and never call `onFileChosen`. A readable file must still dismiss and call `onFileChosen` once, with the parent and name. For the cloud button, a device or emulator without a matching handler should leave the dialog open and show the message. Finally, a fragment with no activity must not throw when the helper is reached.

@@ -1,10 +1,12 @@
 package de.fendador.knowledgebasebuilder.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -68,17 +70,29 @@
         if (dialog != null) {
             // Opening picks an existing file, so the saver's name field is hidden.
             nameField.setVisibility(View.GONE);
-            // Replaces the positive button's handler after the dialog is shown, so a click with
-            // nothing selected leaves the dialog open.
+            // Replaces the positive button's handler after the dialog is shown, so a click that
+            // cannot be answered leaves the dialog open and tells the user why.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedFile != null) {
-                        // The dialog is dismissed before the listener is told which file was
-                        // chosen.
-                        dismiss();
-                        listener.onFileChosen(getTag(), selectedFile.getParent(), selectedFile.getName(), false);
+                    if (selectedFile == null) {
+                        showError("Select a file to open first.");
+                        return;
                     }
+                    // The list may be stale: the file can have been moved, deleted or locked
+                    // since the folder was read.
+                    if (!selectedFile.exists()) {
+                        showError("\"" + selectedFile.getName() + "\" no longer exists.");
+                        return;
+                    }
+                    if (!selectedFile.canRead()) {
+                        showError("\"" + selectedFile.getName() + "\" cannot be read.");
+                        return;
+                    }
+                    // The dialog is dismissed before the listener is told which file was
+                    // chosen.
+                    dismiss();
+                    listener.onFileChosen(getTag(), selectedFile.getParent(), selectedFile.getName(), false);
                 }
             });
             // The cloud button is wired only when a caption id of 0 or more was given.
@@ -89,17 +103,29 @@
                         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType(mimeTypeCloud);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        // If no app handles ACTION_GET_CONTENT, the exception is swallowed and
-                        // dismiss() is skipped, so the dialog stays open.
+                        // If no app handles ACTION_GET_CONTENT, the user is told so and dismiss()
+                        // is skipped, so the dialog stays open for a local choice.
                         try {
                             getActivity().startActivityForResult(Intent.createChooser(intent,
                                     getActivity().getString(R.string.openfiledialogtitle)), requestCodeCloud);
                             dismiss();
                         } catch (ActivityNotFoundException ex) {
+                            showError("No app is available to open files of type " + mimeTypeCloud + ".");
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells the user why the dialog did not go on. The dialog itself is left open so another
+     * choice can be made. Nothing is shown once the fragment has no activity.
+     */
+    private void showError(String message) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
